The set of view holders that ViewHolderFactory can build is closed. A screen that wants its own CommonViewHolder subclass in a common list has to have the factory itself changed, because any type outside the built-in four ends in "UNMAPPED ViewHolder Type!".

Let other code add a holder class at runtime, together with the way to build it, so that type lookup and creation then work for that class as they do for the built-in ones. The built-in types must keep their numbers and behaviour, unknown types must still fail as today, and adding a class twice should be refused.

The factory has two halves that have to agree. The init block puts classes into viewHolderTypes through ViewHolderMapper, and getViewHolderType returns a class's index in that table. createViewHolder then turns the index back into a holder with a when whose branches hard-code the same order. Both halves live inside the object and viewHolderTypes is private, so nobody outside can extend either one.

This matters because the factory serves a shared list. CommonListPresenter asks getViewHolderType for a type and passes the result straight to createViewHolder. Suppose a screen has a holder class called VoteHolder that is not in the table. The index lookup gives -1, no numbered branch matches -1, and the else branch throws IllegalArgumentException with "UNMAPPED ViewHolder Type!". The only way out today is to touch the init block and the when together, even if the holder concerns a single screen.

An index alone is not enough to build a holder, so opening the class table on its own would only move the failure from -1 to 4. The caller has to supply the construction as well. I therefore add a register function that takes the class and a creator function, and I keep the creators in a second SparseArray keyed by view type. The else branch looks there before it throws. After VoteHolder is registered as the first extra class, its type is 4, and createViewHolder(4, parent, 7) calls its creator with parent and 7. If nothing has been registered under 5, type 5 still throws the same exception with the same text.

I considered moving the four built-in holders into the creator table too, which would remove the need to keep the registrations and the when branches in step. That rewrites every working branch for a benefit that nobody outside the object notices, and it mixes a refactoring into a feature. Leaving the branches alone means that types 0 to 3 never reach the new lookup, so their behaviour cannot shift. The header comment has to say that the ordering rule now concerns only those four.

Reflection on the class would avoid the creator argument, but it does not suit these holders. NewFriendHolder takes an inflated view, while PacketRecordHolder also takes position, and each branch picks its own layout. A function receiving the parent and the position covers both shapes. I make register generic, so the creator's return type is tied to the registered class and a mismatched pair fails to compile in Kotlin. The position argument is whatever the caller gave createViewHolder. CommonListPresenter passes its own viewType there, so the KDoc says that the value is handed on and does not promise an adapter position.

Registering the same class twice needs a decision. Silently replacing the creator would let one screen change how another screen's holder is built, and registering NewFriendHolder again would store a creator under type 0 that the when never consults. I refuse both cases with an IllegalArgumentException that names the class. The check runs before either table is touched, so a refused call leaves both as they were. The consequence is that a caller should register once, for instance at startup, and not each time a screen opens.

The scheme rests on a new class landing after the existing ones in viewHolderTypes. The when already assumes that the four registrations end up at 0 to 3 in call order, so ViewHolderMapper.register probably appends, but this still has to be checked for calls made after init. A class that landed at an index below 4 would be built by a built-in branch. I read the index back with indexOfValue after registering, so the creator's key always equals what getViewHolderType returns at that moment. SparseArray is not thread-safe, so the KDoc asks for the main thread, where list code probably runs already.

Initialisation order is the other point to watch. Kotlin initialises the properties and init blocks of an object in textual order, so I declare the creator table beside viewHolderTypes, above init. Any call to register triggers the object's initialisation first, so the built-in classes are in the table before an outside class can be added. The comment on viewHolderTypes says that it is filled once in init, which stops being true and has to be corrected.

A test should register a small holder class, check that getViewHolderType no longer returns -1 for it, and check that createViewHolder with that type calls the creator with the same parent and position. It should also pin that NewFriendHolder keeps type 0, that -1 and an unused higher number still throw "UNMAPPED ViewHolder Type!", and that a second registration throws while the first creator stays in use. Because the factory is an object, registrations outlive a single test, so each case should use its own holder class.

@@ -1,8 +1,9 @@
 /*
  * Maps view holder classes to integer view types and builds a holder for a given type. init
  * registers four classes in a fixed order through ViewHolderMapper. getViewHolderType returns a
- * class's index in that table. createViewHolder hard-codes the same order, so the registrations
- * and the when branches must change together.
+ * class's index in that table. createViewHolder hard-codes the same order for those four, so their
+ * registrations and the when branches must change together. Other code adds further holders through
+ * register, which also takes the function that builds them.
  */
 package app.ui.click
 
@@ -20,9 +21,16 @@
 
 object ViewHolderFactory {
     /**
-     * Filled once in init, when the object is first used, and read by getViewHolderType.
+     * Filled with the built-in holders in init, when the object is first used, and extended by
+     * register. Read by getViewHolderType.
      */
     private val viewHolderTypes = SparseArray<Class<out CommonViewHolder<*>>>()
+
+    /**
+     * Functions that build the holders added through register, keyed by view type. The built-in
+     * types are not in here, createViewHolder builds them itself.
+     */
+    private val viewHolderCreators = SparseArray<(ViewGroup, Int) -> CommonViewHolder<*>>()
 
     init {
         // 新的朋友
@@ -37,6 +45,26 @@
         Logger.i("Mapped ViewHolder number : ${viewHolderTypes.size()}")
     }
 
+    /**
+     * Adds a holder that is not built in. From then on [getViewHolderType] knows [clazz], and
+     * [createViewHolder] builds it with [creator].
+     *
+     * Call it once per class, on the main thread, before a list asks for the type. A class that is
+     * already registered, built-in ones included, is rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun <T : CommonViewHolder<*>> register(
+        clazz: Class<T>,
+        creator: (parent: ViewGroup, position: Int) -> T
+    ) {
+        require(viewHolderTypes.indexOfValue(clazz) < 0) {
+            "ViewHolder already registered: ${clazz.name}"
+        }
+        ViewHolderMapper.register(viewHolderTypes, clazz)
+        // Read the index back, so that the key is the type getViewHolderType returns.
+        viewHolderCreators.put(viewHolderTypes.indexOfValue(clazz), creator)
+    }
+
     @JvmStatic
     fun getViewHolderType(clazz: Class<out CommonViewHolder<*>>): Int {
         // indexOfValue compares by identity and returns -1 for a class that was never registered,
@@ -46,6 +74,8 @@
 
     /**
      * Create ViewHolder Based on [viewType]
+     *
+     * [position] is handed on unchanged to the function passed to [register].
      */
     @JvmStatic
     fun createViewHolder(
@@ -53,7 +83,7 @@
         parent: ViewGroup,
         position: Int
     ): CommonViewHolder<*> = when (viewType) {
-        // View types are the indices of the holders registered in init
+        // View types 0 to 3 are the indices of the holders registered in init
         0 -> NewFriendHolder(
             parent.inflate(R.layout.item_contact_new_friend)
         )
@@ -73,6 +103,8 @@
             position
         )
 
-        else -> throw IllegalArgumentException("UNMAPPED ViewHolder Type!")
+        // Every other type must have been added through register.
+        else -> viewHolderCreators[viewType]?.invoke(parent, position)
+            ?: throw IllegalArgumentException("UNMAPPED ViewHolder Type!")
     }
 }
